After a local logout the login page has nothing to prefill: the cached user is gone, and the email or phone that last worked is kept nowhere, so people must retype it each time. Let the page ask for it with the func code `WCB_LastAccount`, answering code 0 and `data` holding `email`, `phone` or both, as used in the last successful login, or null data if there is none. Let it drop the remembered value with `WCB_ForgetLastAccount`. Releasing the account must forget it too. Passwords and check codes must never be kept, and existing codes must answer as before.

The need comes from what logout leaves behind. `fun_07` removes the `user` entry from the cache, and its comment says the in-memory user goes as well. That is right for a logout, but it also means that nothing on the device still says which email or phone the person signs in with. A login page that opens next can only show empty fields.

The success branch for logins shows the same gap from the other side. For codes 01, 10 and 11 it caches the returned `User`, sets it on `MainApplication` and stores its `userid` under `key_user_ID`. The `userid` is no use for prefilling, because a person does not type it. The identifier they did type is in the request body, and the callback does not look at that body again.

So the value I want is the one that was sent, not one read back from the server's `User`. I could try to take an email or phone from the `User` object, but that relies on which fields the server fills for each kind of login. The request map is certain: it holds exactly what the person entered and what the server has just accepted.

The next question is when to read it. `post` already copies `funapi` into a final local so that the callback stays tied to its own request. I follow that example and build a small map of identifiers right beside that copy. A mutable field holding the last typed account would be simpler to write, but a second request sent before the first answer arrives could overwrite it, and the wrong account would be remembered.

`accountOf` does the picking. It returns null unless the code is 01, 10 or 11, and otherwise copies only the `email` and `phone` keys, skipping empty values. Naming the two wanted keys is safer than copying the body and deleting what is secret: a password or check code cannot slip in, even if a login body gains new fields later. It also means the device fields in the body are not stored.

The code check matters as much as the key list. Other requests also carry an address or a number; `func_getCode` puts a `phone` in its map, for instance. Asking for a check code is not a login, so a number that only received a code must not replace the remembered one. With the check in place, a request under 09 gives null and the stored record is left alone.

Storing happens last in the login branch, after the line that reads `userid`. If the server answers code 0 but sends no user, that line throws a null pointer exception, and the new line is never reached. A login that could not be stored is therefore not remembered either. Putting the new line first would record an account for a sign-in that the page is probably told has failed.

I keep one record and replace it whole on each login, rather than one key for email and another for phone. With two keys, an email from one account and a phone from another could sit side by side and look like a pair. With one record, the fields always come from the same login, and the page can tell which form was used by seeing which field is present. A bind under 11 sends both, so both come back.

Take an email login with `a@example.com` and some password, followed by a logout and then a request with `func` set to `WCB_LastAccount`. Under the present lines that last request matches none of the codes in the chain, so no helper runs and the page gets no answer at all. Under the new lines the login leaves `{"email":"a@example.com"}` in the cache, the logout does not touch it, and the request answers code 0 with `data` holding that one field. The password appears nowhere in the record.

Now take a phone login with `5550100` after that. The body holds `phone`, `checkCode` and `loginType`; `accountOf` keeps only `phone`, and the record becomes `{"phone":"5550100"}`. The earlier email is gone, because the record describes the last login and not a history. If nothing has been remembered yet, for example on a device that signed in before this feature exists, the answer is code 0 with null data, and the page simply leaves its fields empty.

Release needs its own handling. Its success branch is empty today, and once an account is released it makes no sense to offer its address on the login page. I remove the record there, only when the server has answered code 0, so a refused release keeps it. The comment above that block says that release only returns code 0, which stops being true, so I correct it along with the behaviour.

An explicit way to forget is worth having too, since a phone may be shared and logout deliberately keeps the record. `WCB_ForgetLastAccount` removes it and reports with the plain `setResult()`. Calling it when nothing is stored should be harmless, as the cache's `remove` is probably a no-op on a missing key. A login still in flight at that moment will write the record again when it succeeds, which is reasonable because it is a newer login.

For callers nothing else moves. The two new codes sit in the dispatch chain before `WCB_LoginByWX`, are compared by exact name, and read no `data`, so a page may send it or leave it out. The bridge is driven with a `func` and a `data` value and the caller reads a JSON reply, so both new codes must always produce one, and each of them does. The request bodies stay the same, because `accountOf` only reads from the map, and the new cache key is separate from `user` and `key_user_ID`.

A test should pin down the record after each kind of login: only `email` for 01, only `phone` for 10, both for 11, and no password or check code in any of them. It should check that the answer survives code 07, that a failed login and a check-code request leave the earlier record in place, and that a successful release and `WCB_ForgetLastAccount` each lead to null data. The case where two requests overlap is also worth covering, since it is the reason for reading the identifiers at send time.

@@ -48,6 +48,12 @@
      * reads that captured value to choose how to parse.
      */
     private String funapi = "";
+
+    /**
+     * ACache key for the email and phone sent with the last successful login, kept as JSON. It
+     * outlives a logout and never holds a password or check code.
+     */
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
 
     /**
      * No setup is done here; the only per-instance state is funapi.
@@ -130,6 +136,12 @@
                 // Release posts an empty map, so the body carries only the device and app fields
                 // that post() adds.
                 post(new HashMap<>(),Constants.LoginRelease);
+            } else if (func.equals("WCB_LastAccount")) {
+                // Both account codes are answered from the cache; they read no data and send no
+                // request.
+                fun_lastAccount();
+            } else if (func.equals("WCB_ForgetLastAccount")) {
+                fun_forgetLastAccount();
             }else if(func.equals("WCB_LoginByWX")){
 
             }
@@ -168,6 +180,8 @@
         // This local copy keeps the callback tied to the code this request was sent with, even if
         // execute() runs again and changes the field before the response arrives.
         final String funapi = this.funapi;
+        // Taken from this request's own body for the same reason; null when it is not a login.
+        final Map<String, String> lastAccount = accountOf(funapi, maps);
         // Offline, nothing is sent; the caller gets code 1 and a localized network message at
         // once.
         if (!isNetWorkAvailable()) {
@@ -198,7 +212,8 @@
                         // Login (01), phone login (10) and bind (11) return a User. It is cached
                         // as JSON under "user" before TravelMgr's findCacheUser runs, then set on
                         // MainApplication, and its userid is stored under key_user_ID. Codes 02 to
-                        // 05 and release only return code 0; 09 also sets msg to "0".
+                        // 05 only return code 0; release also drops the remembered account, and 09
+                        // also sets msg to "0".
                         if (funapi.equals("01") | funapi.equals("10")|funapi.equals("11")) {
                             HttpBaseModel<User> baseModel = new Gson().fromJson(response.body(), type);
                             mBase.data = baseModel.data;
@@ -206,11 +221,16 @@
                             TravelMgr.Companion.getIns().findCacheUser(context);
                             MainApplication.getInstance().user = (User) baseModel.data;
                             ACache.get(context).put("key_user_ID", ((User) baseModel.data).userid);
+                            // Last on purpose: a reply without a usable User throws above, and
+                            // such a login must not be remembered.
+                            ACache.get(context).put(KEY_LAST_ACCOUNT, new Gson().toJson(lastAccount));
                         } else if (funapi.equals("02") | funapi.equals("03") |funapi.equals("04") | funapi.equals("05")) {
 
                         } else if (funapi.equals("09"))
                             mBase.msg = "0";
                         else if (funapi.equals("WCB_ReleaseAccount")) {
+                            // A released account should not be offered on the login page again.
+                            ACache.get(context).remove(KEY_LAST_ACCOUNT);
 
                         }
                     } else {
@@ -314,7 +334,8 @@
 
     /**
      * Local logout: removes the cached user and the in-memory user, then reports with the
-     * no-argument setResult().
+     * no-argument setResult(). The remembered login account is kept, so that the login page can
+     * still be prefilled.
      */
     private void fun_07() {
         ACache.get(context).remove("user");
@@ -410,6 +431,52 @@
         post(maps, Constants.LoginByEmail);
     }
 
+    /**
+     * Picks the identifiers out of a login body: the email for 01, the phone for 10 and both for
+     * 11. Any other code gives null, so asking for a check code, for example, is not taken for a
+     * login. Only the two named keys are copied, which keeps passwords and check codes out.
+     */
+    private Map<String, String> accountOf(String func, Map<String, String> maps) {
+        if (!func.equals("01") && !func.equals("10") && !func.equals("11")) {
+            return null;
+        }
+        Map<String, String> account = new HashMap<String, String>();
+        for (String key : new String[]{"email", "phone"}) {
+            String value = maps.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                account.put(key, value);
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Reports code 0 with the email, the phone or both from the last successful login, or with
+     * null data when none is remembered.
+     */
+    private void fun_lastAccount() {
+        String json = ACache.get(context).getAsString(KEY_LAST_ACCOUNT);
+        BaseModel baseModel = getBase();
+        baseModel.code = 0;
+        if (TextUtils.isEmpty(json)) {
+            baseModel.data = null;
+        } else {
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            HashMap<String, String> account = new Gson().fromJson(json, type);
+            baseModel.data = account;
+        }
+        setResult(baseModel);
+    }
+
+    /**
+     * Drops the remembered login account only; a user who is logged in stays logged in.
+     */
+    private void fun_forgetLastAccount() {
+        ACache.get(context).remove(KEY_LAST_ACCOUNT);
+        setResult();
+    }
+
     private void func_getCode(String phone) {
         HashMap maps = new HashMap();
         maps.put("phone", phone);
